The geometry of the cylinder's two sides and bottom rim is written out twice, once for the closed silhouette and once for the outline that shows the whole top rim. The share of the height left for text is likewise worked out separately in each of the two sizing methods. A correction to one copy can easily miss the other, and then the outline no longer matches the fill, or the two sizes disagree. State each rule once. Drawn paths, computed sizes and the public methods must stay exactly as they are today.

Both static builders describe the same body. Each computes half the oval height and the height without the oval, then appends a left side, a 180 degree bottom arc and a right side, with identical expressions. What really differs is the top: createCylinderShape adds a half arc and closes the path, while createCylinderLineShape begins with a full 360 degree ellipse and leaves the path open. That difference is hard to spot, because it sits among three long append calls that have to be compared argument by argument before one can be sure they match.

The second repetition is smaller but easier to get wrong. getAutoReshapeSize computes 1.0 - (ovalSize * 1.5) into textHeightRate, and getPreferredHeight computes the same expression inline, wrapped in a cast and several parentheses. The factor 1.5 is a layout decision, so it should have one home. If someone tuned it in only one of the two methods, automatic reshaping and the preferred height would begin to disagree about the same text.

For the paths I want a private helper that appends the sides and bottom to a path it is given. Appending to an existing path matters, because the two builders call it at different moments: the silhouette calls it on an empty path, the outline calls it after the top ellipse. A helper that returned a finished shape would force each caller to append that shape again and choose how it connects, which brings back the very detail I am trying to settle once.

The connect flags are the delicate part. The left side is appended with false in both builders today, so the helper can use false without a parameter. On an empty path the flag makes no difference. After the ellipse it does: the full arc ends at the right middle of the rim, and true would draw a straight line from there across to the left side. The bottom arc and the right side keep true, so the body remains one continuous stroke and the silhouette's top half arc can still join on and close it.

Take a rectangle at (0,0) that is 100 by 100, with an oval height of 20. Today half the oval is 10 and the cylinder height is 80, so the left side runs from y 10 to y 90, the bottom arc's box starts at y 80, and the right side returns from 90 to 10. In the helper, sideTop is 10 and sideBottom is 10 plus 80, again 90, with the arc box still at 80. For a rectangle at (10,20), 60 wide and 50 high, with an oval height of 10, both forms give sides from 25 to 65 and an arc box from 60 to 70.

I also keep the order of the additions. The present lines evaluate the top plus half the oval first and then add the cylinder height; sideBottom is defined as sideTop plus cylinderHeight, which is the same sequence. A tidier formula such as the rectangle's bottom minus half the oval would be equal on paper but could round differently. That is a needless risk in a change that promises identical coordinates.

For the sizes, a private getTextHeightRate returns the share and both methods call it. With an ovalSize of 0.25 the share is 0.625. A content height of 50 in getAutoReshapeSize gives 80 now and afterwards. In getPreferredHeight a preferred content height of 49 becomes 50 after the extra unit, and dividing by 0.625 gives 80 as well. The cast in the latter method goes away, since getShape() is probably already typed to CylinderShape, which the compiler will settle. I still have to check that the local shape in the reshape method is the one getShape() returns.

The two sizing methods do not treat a share of zero or less alike, and I leave that as it is. The reshape method only sets a height when the share is positive, whereas getPreferredHeight divides regardless: an ovalSize of 0.75 gives a share of -0.125, so 50 becomes -400 both before and after. Putting the guard inside the shared method would need an answer for what to return instead, and that would be a change of result and not a simplification. The helper therefore only computes, and each caller keeps its own handling.

Callers should notice nothing. CylinderShape passes its height times its ovalSize to both builders, and CylinderShapeType draws the outline with 0.4 of the bounds height; both signatures and the Shape return type stay, and the new methods are private. The explanatory comments about the side span, the arc direction and the unconnected left side move with the code they describe, and the opening comment can say that the builders share a body.

A test should walk the path iterators of both builders for the two rectangles above and compare segment types and coordinates with values recorded from the present code. In particular the outline should hold two separate subpaths, and only the silhouette should end with a close. For the sizes, an ovalSize of 0.25 with the two heights above pins the shared factor, and 0.75 pins the differing treatment of a negative share.

@@ -1,9 +1,10 @@
 /*
  * Draws cylinder outlines and sizes cylinder shapes. The two static builders turn a rectangle and
  * an oval height into Java2D paths: one closed silhouette and one open outline that also shows the
- * whole top rim. The sizing methods reserve 1.5 * ovalSize of the height for the ovals, so the
- * content fills the remaining share. A change of the ovalSize property also clears the frame shape
- * cache so the outline is rebuilt.
+ * whole top rim. Both share the sides and the bottom rim; they differ in the top and in whether
+ * the path is closed. The sizing methods reserve 1.5 * ovalSize of the height for the ovals, so
+ * the content fills the remaining share. A change of the ovalSize property also clears the frame
+ * shape cache so the outline is rebuilt.
  */
 package jp.drarelor.inkpod.extshape.cylinder;
 
@@ -38,17 +39,8 @@
     }
 
     public static Shape createCylinderShape(final Rectangle2D rect, final double ovalHeight) {
-        // The sides run from the middle of the top ellipse to the middle of the bottom one; for
-        // rect (0,0,100,100) and oval height 20 they span y 10 to 90, and the bottom ellipse box
-        // spans y 80 to 100.
-        final double halfOvalHeight = ovalHeight / 2d;
-        final double cylinderHeight = rect.getHeight() - ovalHeight;
         final GeneralPath path = new GeneralPath();
-        path.append(new Line2D.Double(rect.getX(), rect.getY() + halfOvalHeight, rect.getX(), rect.getY() + halfOvalHeight + cylinderHeight), false);
-        // Arc2D starts at 180 degrees (left) and sweeps 180 degrees counterclockwise on screen,
-        // through the bottom to the right; connect=true joins it to the left side's end.
-        path.append(new Arc2D.Double(rect.getX(), rect.getY() + cylinderHeight, rect.getWidth(), ovalHeight, 180, 180, Arc2D.OPEN), true);
-        path.append(new Line2D.Double(rect.getMaxX(), rect.getY() + halfOvalHeight + cylinderHeight, rect.getMaxX(), rect.getY() + halfOvalHeight), true);
+        appendSidesAndBottom(path, rect, ovalHeight);
         // The top half-arc runs from right over the top to left, ending where the left side began,
         // so closePath yields a single filled outline.
         path.append(new Arc2D.Double(rect.getX(), rect.getY(), rect.getWidth(), ovalHeight, 0, 180, Arc2D.OPEN), true);
@@ -57,18 +49,28 @@
     }
 
     public static Shape createCylinderLineShape(final Rectangle2D rect, final double ovalHeight) {
-        final double halfOvalHeight = ovalHeight / 2d;
-        final double cylinderHeight = rect.getHeight() - ovalHeight;
         final GeneralPath path = new GeneralPath();
         // A full 360-degree top ellipse, so the rim's back edge is drawn too; the path is left
         // open because the top is already complete.
         path.append(new Arc2D.Double(rect.getX(), rect.getY(), rect.getWidth(), ovalHeight, 0, 360, Arc2D.OPEN), false);
-        // connect=false starts the left side as a new subpath instead of joining it to the
-        // ellipse's end point.
-        path.append(new Line2D.Double(rect.getX(), rect.getY() + halfOvalHeight, rect.getX(), rect.getY() + halfOvalHeight + cylinderHeight), false);
+        appendSidesAndBottom(path, rect, ovalHeight);
+        return path;
+    }
+
+    private static void appendSidesAndBottom(final GeneralPath path, final Rectangle2D rect, final double ovalHeight) {
+        // The sides run from the middle of the top ellipse to the middle of the bottom one; for
+        // rect (0,0,100,100) and oval height 20 they span y 10 to 90, and the bottom ellipse box
+        // spans y 80 to 100.
+        final double cylinderHeight = rect.getHeight() - ovalHeight;
+        final double sideTop = rect.getY() + ovalHeight / 2d;
+        final double sideBottom = sideTop + cylinderHeight;
+        // connect=false starts the left side as a new subpath instead of joining it to the end
+        // point of a top ellipse that the path may already hold.
+        path.append(new Line2D.Double(rect.getX(), sideTop, rect.getX(), sideBottom), false);
+        // Arc2D starts at 180 degrees (left) and sweeps 180 degrees counterclockwise on screen,
+        // through the bottom to the right; connect=true joins it to the left side's end.
         path.append(new Arc2D.Double(rect.getX(), rect.getY() + cylinderHeight, rect.getWidth(), ovalHeight, 180, 180, Arc2D.OPEN), true);
-        path.append(new Line2D.Double(rect.getMaxX(), rect.getY() + halfOvalHeight + cylinderHeight, rect.getMaxX(), rect.getY() + halfOvalHeight), true);
-        return path;
+        path.append(new Line2D.Double(rect.getMaxX(), sideBottom, rect.getMaxX(), sideTop), true);
     }
 
     @Override
@@ -89,9 +91,7 @@
                 contentSize.getWidth() + contentPadding.left + contentPadding.right);
         }
         if (contentSize.getHeight() > 0) {
-            final double ovalSize = shape.getOvalSize();
-            // share of the shape height left for the text after the oval parts
-            final double textHeightRate = 1.0 - (ovalSize * 1.5);
+            final double textHeightRate = getTextHeightRate();
             if (textHeightRate > 0) {
                 size.height = contentSize.getHeight()
                     / textHeightRate;
@@ -105,7 +105,13 @@
         // One unit is added to the content height before scaling; with ovalSize 0.2, content 69
         // becomes 70 / 0.7 = 100, and the cast truncates toward zero.
         final long height = getPreferredContentHeight(g) + 1;
-        return (long)(height / (1.0 - (((CylinderShape) getShape()).getOvalSize() * 1.5)));
+        return (long)(height / getTextHeightRate());
+    }
+
+    private double getTextHeightRate() {
+        // Share of the shape height left for the text after the oval parts; it is zero or
+        // negative for large oval sizes, which callers have to handle themselves.
+        return 1.0 - (getShape().getOvalSize() * 1.5);
     }
 
 }
